Tapping an algorithm row repaints the whole list, although normally only the old and the new choice look different. If the list contains a null or an entry of another type, a tap on a valid row crashes partway and leaves the selection half rewritten. A recycled row that lands on such an entry also keeps showing the previous name and color.

Repaint only the rows whose selection changes, without a new animation. Show unsupported entries as blank, unselectable rows. A tap must act on the row's current position, which row view ids should no longer carry. Callback behavior stays the same.

The selection logic does two jobs in one block: it rewrites every isSelect flag and then calls notifyDataSetChanged. The flags have to be walked in full, because any entry might be the one currently selected. The repaint does not, because a row's appearance only needs refreshing when its own flag flips. The adapter throws that knowledge away in the loop and then asks for everything to be bound again.

The same loop has a harder problem. It casts each element with `as AlgoMultipleEntity`, while the binding code accepts null entries by skipping them and accepts other types by ignoring them. So the adapter can display a mixed list but cannot survive a tap on one. Take a list with a selected entry A at index 0, null at index 1 and an entry B at index 2. A tap on index 2 sets A to false, then fails on the cast at index 1. B is never selected, the callback never runs, and the data holds no selection at all.

With the new loop, the same tap clears A, skips index 1 because it has no flag, and sets B. The changed positions are 0 and 2, the callback receives B's type, and those two rows are notified. In a clean five-entry list with index 0 selected, a tap on index 2 also gives positions 0 and 2, where today all rows are invalidated.

I record a position only when the stored flag differs from the wanted one, instead of remembering a single previously selected index. A remembered index would be a second copy of state that already lives in the entities, and it would go wrong if the list arrived with two entries flagged. Comparing flag by flag handles that case: both stale entries are cleared and both of their rows are repainted, along with the tapped one.

A bare notifyItemChanged would bring a side effect, since the default item animator cross-fades between two holders for a changed item. Passing a payload lets that animator reuse the same holder, so the color switches in place, much as it does today. I do not need a separate partial bind for this, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, and setting one short name again is cheap. The payload is only a marker, so a private constant is enough.

Binding has its own gap. Rows are recycled, and today a null entry never reaches bind, while an entry of another type reaches it and changes nothing. If a holder last showed a selected entry named "X" and is reused for a null, it still reads "X" in the accent color with isSelected true. I make bind accept a nullable value and always write all three properties. For a null or foreign entry the text becomes empty, isSelected becomes false and the color becomes white. A valid entry still gets its name, its flag and the same two colors.

The click listener currently reads the position from view.id, which onBindViewHolder refreshes on each bind. That ties the tap to the last time the row was bound, which is a weak basis once most rows are no longer rebound after a selection. It also overwrites the view's id with small integers that have nothing to do with resource ids. The holder already knows where it is, so the listener can ask for adapterPosition at click time, and the id assignment can go.

I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version this project uses still has to be checked. On newer versions adapterPosition is deprecated but still works. It can return NO_POSITION, for example while a full data change is waiting for layout, so the listener has to ignore the tap in that case. Otherwise the lookup would index the list with -1.

The order inside a successful tap stays as it is: flags first, then the callback, then the redraw notifications. The listener therefore still runs when the data already reflects the new choice. Tapping the selected row still does nothing, because the check on entity.isSelect stays in front. The parameter of bind only widens from Any to Any?, so existing calls still compile. AlgoFragment passes the result of createAlgoItems straight to the constructor and registers a listener that takes the type, and neither call needs to change.

Narrowing the redraw has one consequence. If other code changes an entity's name or flag without notifying the adapter, today's full refresh happens to pick that up on the next tap, and the targeted one will not for rows whose flag stays put. I think that is the right contract, and AlgoFragment probably does not depend on the accident, but it is worth checking. The same goes for any lookup of a row by a numeric view id, which would be unusual.

Tests should pin the notifications as well as the flags. With an adapter observer attached, a tap on index 2 with index 0 selected should report changes at 0 and 2 only, and a second tap on index 2 should report nothing and not call the listener again. The list with null in the middle should complete its tap and deliver B's type exactly once. A holder bound first to a selected entry and then to null should end up with empty text, white color and isSelected false. Finally, a list that starts with two selected entries should end with only the tapped one selected.

@@ -1,8 +1,9 @@
 /*
- * Shows algorithm choices as text rows and moves a single selection among them on tap. Binding
- * stores each row's position in its view id, and the click listener attached once per holder reads
- * that id back to pick the entry. Selecting rewrites the isSelect flags of the shared list in
- * place, passes the chosen entry's AlgoType to the setOnItemClick listener and redraws every row.
+ * Shows algorithm choices as text rows and moves a single selection among them on tap. The click
+ * listener attached once per holder asks the holder for its current position to pick the entry.
+ * Selecting rewrites the isSelect flags of the shared list in place, passes the chosen entry's
+ * AlgoType to the setOnItemClick listener and redraws only the rows whose flag changed. Null
+ * entries and entries of other types show as blank rows that cannot be selected.
  */
 package com.solnero.imageeffectuisdk.ui.adapter
 
@@ -19,6 +20,11 @@
 class AlgoMultipleAdapter(private val items: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        // Passed with a selection change so that the row is updated in place, without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private var onItemClick: ((type: AlgoType) -> Unit)? = null
 
@@ -37,15 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click listener is attached once in the holder's init and reads view.id at click
-        // time, so each bind must refresh the id with the current position.
-        holder.itemView.id = position
         if (holder is AlgoMultipleViewHolder) {
-            val item = items[position]
-            // Null entries are not bound.
-            item?.let {
-                holder.bind(it)
-            }
+            // Null entries are bound too, so that a recycled row is cleared.
+            holder.bind(items[position])
         }
     }
 
@@ -60,27 +60,27 @@
 
 
         init {
-            view.setOnClickListener { selectItem(view.id) }
+            view.setOnClickListener {
+                // The holder has no position while a data change is waiting for layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
+            }
         }
 
         private val text: TextView = view.findViewById(R.id.text)
 
 
-        fun bind(data: Any) {
+        fun bind(data: Any?) {
 
-            if (data is AlgoMultipleEntity) {
-                // The row shows the entry's name; selected rows get the accent color, others white
-                // text.
-                text.text = data.name
-                itemView.isSelected = data.isSelect
-                if (!data.isSelect) {
-                    text.setTextColor(Color.WHITE)
-                } else if (data.isSelect) {
-                    text.setTextColor(Color.parseColor("#0084FF"))
-
-                }
-
-            }
+            // The row shows the entry's name; selected rows get the accent color, others white
+            // text. Anything but an AlgoMultipleEntity leaves the row blank and unselected.
+            val entity = data as? AlgoMultipleEntity
+            val selected = entity?.isSelect == true
+            text.text = entity?.name
+            itemView.isSelected = selected
+            text.setTextColor(if (selected) Color.parseColor("#0084FF") else Color.WHITE)
 
         }
 
@@ -91,17 +91,22 @@
                 // Tapping the row that is already selected does nothing: no callback and no
                 // redraw.
                 if (!entity.isSelect) {
-                    // Every item is cast, so the list must hold only AlgoMultipleEntity items.
-                    // Example: with index 0 selected, a tap on index 2 leaves the flags false,
-                    // false, true.
-                    for (i in getList().indices) {
-                        (getList()[i] as AlgoMultipleEntity).isSelect = position == i
-
+                    // Entries of other types have no flag and are skipped. Example: with index 0
+                    // selected, a tap on index 2 leaves the flags false, false, true and changes
+                    // positions 0 and 2.
+                    val changed = mutableListOf<Int>()
+                    for (i in items.indices) {
+                        val item = items[i] as? AlgoMultipleEntity ?: continue
+                        val selected = position == i
+                        if (item.isSelect != selected) {
+                            item.isSelect = selected
+                            changed.add(i)
+                        }
                     }
 
-                    onItemClick?.invoke((getList()[position] as AlgoMultipleEntity).type)
-                    // Rebinding every row repaints both the old and the new selection.
-                    notifyDataSetChanged()
+                    onItemClick?.invoke(entity.type)
+                    // Only the rows whose flag changed look different and need a repaint.
+                    changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
                 }
 
             }
